The main screen's two size bars each carry their own copy of the same change listener. The only difference between the copies is which bar and which floor they use: the width bar uses minWidth and the height bar uses minHeight. Any future tweak to the floor rule or to what happens on a change has to be made twice and kept in step by hand. The size-change path also reads each bar's progress twice. I want a single definition of the floor-and-save behaviour shared by both bars, with exactly the same saved values, posted events and clamping as today.

Today setup attaches two anonymous SeekBar.OnSeekBarChangeListener instances, one to sbWidth and one to sbHeight. Their bodies match line for line. onProgressChanged checks whether progress is below a floor, calls setProgress on the same bar with that floor if so, and then calls onSizeChange. The two tracking callbacks are empty. The width copy reads minWidth and calls sbWidth.setProgress. The height copy reads minHeight and calls sbHeight.setProgress, and its only comment says it follows the same floor rule as the width bar. That comment alone shows the duplication is known and is being tolerated.

The cause is that the floor is a captured local and the bar is referenced by its field, so each copy is tied to one bar. Both of those are really parameters. I plan a private helper that takes the bar and its floor as final arguments and attaches the listener. setup then shrinks to two calls, one per bar, placed where the listener blocks are now. That keeps the registration order: width first, then height.

I considered a named inner class implementing the listener with a floor field. That would work, but it adds a type for something only setup uses. A helper method mirrors the existing anonymous-class style and still captures what it needs through final parameters. I also considered clamping with the seekBar argument that onProgressChanged receives. Using the captured bar is closer to today's lines, which call the field and not the callback argument, and for a listener attached to exactly one bar the two are the same object.

The re-entrant behaviour has to survive unchanged. When progress falls below the floor, setProgress fires onProgressChanged again with the floor value. That inner call is not below the floor, so it calls onSizeChange with the clamped value. The outer call then returns from setProgress and calls onSizeChange a second time, again with the bar already at the floor. Take the case in the existing comment: dragging the width bar to 10 with a floor of 42. Today that stores WIDTH as 42 twice and, if the service runs, posts two MessageEvents with width 42. The helper performs the same two calls in the same order, so the stored and posted values stay 42. For the height bar with a floor of, say, 42 and a drag to 5, the result is likewise HEIGHT 42 under both versions. A drag to 200 on either bar is above any floor and within the height bar's example maximum of 220, so it stores 200 once, now as before. The explanatory comment about the re-fire moves onto the helper so it still sits next to the code it describes.

onSizeChange reads sbWidth.getProgress and sbHeight.getProgress once for tinyDB and again for the MessageEvent. Nothing between those reads changes either bar, so reading each value once into a local is behaviour-preserving. It also guarantees that the event carries exactly what was just stored. It is the same size-handling path the listeners feed, so it belongs with this cleanup.

A few edge cases need checking. The direct call to onSizeChange in setup happens before any listener is attached, and it stays where it is, so the starting sizes are still saved once without the floor rule. The floors are computed once in setup as final locals and passed by value, which matches the capture today. The comment in setup that says the listeners below enforce the floor remains accurate, because the two helper calls sit right below it.

Nothing outside this class touches the listeners. The helper is private, and no field, constant or public method changes name or signature. The test code drives onCreateOptionsMenu, onPrepareOptionsMenu and onBackPressed, and reads the button icon. None of those paths go through the listeners, so they are unaffected.

A test should pin down the clamp on both bars: setting progress below minWidth on sbWidth leaves the bar at minWidth and stores WIDTH equal to minWidth, and the same holds for sbHeight with minHeight and HEIGHT. It should also check that a value above the floor is stored unchanged. With the service running, the last posted MessageEvent should carry the same width and height that tinyDB holds.

@@ -167,35 +167,21 @@
         final int minWidth = SizeManager.getInstance().getMinWidth();
         final int minHeight = SizeManager.getInstance().getMinHeight();
 
-        sbWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        attachFloor(sbWidth, minWidth);
+        attachFloor(sbHeight, minHeight);
+    }
+
+    /**
+     * Keeps bar at or above floor and saves or posts the sizes on every change. A value below the
+     * floor is pushed back up. That setProgress fires this listener again, so the saved and posted
+     * size ends at the floor: dragging the width bar to 10 with a floor of 42 stores 42.
+     */
+    private void attachFloor(final SeekBar bar, final int floor) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A value below the floor is pushed back up. That setProgress fires this listener
-                // again, so the saved and posted width end at the floor: dragging to 10 with a
-                // floor of 42 stores 42.
-                if (progress < minWidth) {
-                    sbWidth.setProgress(minWidth);
-                }
-                onSizeChange();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sbHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same floor rule as the width bar, using minHeight.
-                if (progress < minHeight) {
-                    sbHeight.setProgress(minHeight);
+                if (progress < floor) {
+                    bar.setProgress(floor);
                 }
                 onSizeChange();
             }
@@ -218,11 +204,13 @@
      * created.
      */
     private void onSizeChange() {
-        CoreApplication.getInstance().tinyDB.putInt("WIDTH", sbWidth.getProgress());
-        CoreApplication.getInstance().tinyDB.putInt("HEIGHT", sbHeight.getProgress());
+        int width = sbWidth.getProgress();
+        int height = sbHeight.getProgress();
+        CoreApplication.getInstance().tinyDB.putInt("WIDTH", width);
+        CoreApplication.getInstance().tinyDB.putInt("HEIGHT", height);
 
         if (ServiceController.getInstance().isMyServiceRunning(XService.class)) {
-            EventBus.getDefault().post(new MessageEvent(sbWidth.getProgress(), sbHeight.getProgress()));
+            EventBus.getDefault().post(new MessageEvent(width, height));
         }
     }
 
